Adding a child facility re-reads only the child itself afterwards. Creating a child probably also changes what the shelf reports for its parent, so the parent's entry in the equipment model can stay stale until something else refreshes it. A caller who knows the parent's type and AID should be able to have the parent retrieved in the same operation, after the child. Callers who give no parent must see no difference.

Today the constructor takes one facility type and one AID, and it uses the pair twice: once for the AddFacOperation and once for the single RetrieveFacOperation put into retrieveOperations. The retrieves start only after the adds have finished, which is the right moment to read anything the add may have altered. Yet the class has no notion of the parent, even though its whole purpose is to add a child. If the shelf changes the parent's attributes when a child appears, which is probable but depends on the equipment, nothing here picks that up.

The retrieve phase is already a list, so the parent fits in as a second entry. I don't want to work out the parent's AID from the child's, because nothing in this code says how the two relate, and a wrong guess would query the wrong facility. The caller has to supply it. It also has to supply the parent's type, since RetrieveFacOperation takes a type next to the AID and the parent's type generally differs from the child's. Asking callers to run a separate retrieve afterwards would work too, but then each of them has to wait for the add and the refresh is split in two.

EquipmentFacilityModel runs this operation with five arguments, so that signature has to remain. I make it delegate to a longer constructor with null for both parent values, which keeps the set-up logic in one body. The two forms differ in argument count, so a null argument cannot make a call ambiguous. Whether that caller has the parent's type and AID at hand still has to be checked; moving it to the longer form is a separate step.

Take facType "STS1" and aid "STS1-1-1". Under the present lines retrieveOperations ends up with one entry, the retrieve for STS1-1-1. With parentType "OC12" and parentAid "OC12-1" added, it holds two: STS1-1-1 first, then OC12-1. The five-argument call with the same child still gives exactly one. When retrieveOperations is null no retrieve is queued at all, and I keep the parent inside that same check: without a child to add there is no reason to re-read the parent. The parent type is passed through unchecked, just as the child's type is, so the comment on the constructor has to say that it goes with the parent AID.

A test should pin down the order and number of queued retrieves with a parent, with a null parent AID, and through the five-argument form, and that the add list still holds only the child's add. It should also cover a parent retrieve that fails after a successful add. I expect the outcome to follow the add, but that rests on the completion handling and has to be confirmed there. The class comment mentions only the child being retrieved, so it gets a sentence about the optional parent.

@@ -15,7 +15,8 @@
 /**
  * This class is an extension of RefreshMultipleOperation that adds a child facility and
  * then retrieves it. Unlike AddFacRetreiveOperation, it takes a single aid and you do not
- * have to specify any retrieveAids.
+ * have to specify any retrieveAids. Optionally the parent facility can be retrieved as well,
+ * after the child, so that the model also picks up what the add changed on the parent.
  */
 public class AddChildFacRetreiveOperation extends RefreshMultipleOperation
 {
@@ -58,6 +59,29 @@
                                         Map parameters,
                                         EquipmentModelI model)
     {
+        this(session, facType, aid, parameters, model, null, null);
+    }
+
+    /**
+     * Constructs an AddChildFacRetreiveOperation instance that also retrieves the parent of the
+     * added facility.
+     * 
+     * @param session a {@link Session} for communicating with the shelf
+     * @param facType the type of facility being added
+     * @param aid the AID of the facility being added
+     * @param parameters a sorted map of concerning fields of the equipment
+     * @param model the equipment model
+     * @param parentType the type of the parent facility; used only together with parentAid
+     * @param parentAid the AID of the parent facility, or null to retrieve only the child
+     */
+    public AddChildFacRetreiveOperation(Session session,
+                                        String facType,
+                                        String aid,
+                                        Map parameters,
+                                        EquipmentModelI model,
+                                        String parentType,
+                                        String parentAid)
+    {
         super(session);
 
         eqpModel = model;
@@ -77,7 +101,12 @@
         	
         }
         if (retrieveOperations != null)
+        {
             retrieveOperations.add(new RetrieveFacOperation(session, eqpModel, facType, aid));
+            // The parent follows the child in the same retrieve phase.
+            if (parentAid != null)
+                retrieveOperations.add(new RetrieveFacOperation(session, eqpModel, parentType, parentAid));
+        }
         
         // Only the adds start here; the retrieve runs from allOperationsCompleted after they
         // finish.
